With fps monitoring on, each value is shown on the overlay for a moment and then lost, and with the overlay off it is dropped outright. Nobody can tell afterwards which page was slow, although callers already mark pages with beginSection and endSection. We want average, lowest and highest fps and the sample count for each section, readable as text from the controller during a run and after stop, and also logged on stop when APM logging is on. Sections opened before monitoring launches must count, nested sections must not blur together, and each fps run starts afresh.

The controller sits between two streams that never meet. One is the fps value the monitor hands to onFpsChanged, the other is the section name that callers hand to beginSection and endSection. Today the listener does one thing with a value: if displayMonitor is not null it calls updateFps, and otherwise the value goes nowhere. The section name is passed to the monitor as a page name and the controller keeps no record of it. So the question that section markers invite, which page ran slowly, has no answer here once the overlay has moved on to its next number.

A concrete case shows the gap. Suppose "route" begins and the values 60 and 58 arrive, then "poi" begins inside it and 40 and 30 arrive, then "poi" ends, 59 arrives and "route" ends. With the overlay on, the present listener calls updateFps five times and the last number passed is 59, which looks healthy. With the overlay off, all five values vanish. In neither case does the controller hold anything that says "poi" was the slow part.

With the new code the same sequence leaves two entries. The summary reads "route: avg 59.0, min 58, max 60, samples 3" and, on the next line, "poi: avg 35.0, min 30, max 40, samples 2". The overlay still gets the same five calls when it exists, and the figures are the same whether it exists or not.

The figures need a rule for which section a value belongs to. I count it towards the most recently begun section that is still open. Counting it towards every open section is the other obvious choice, but then the 40 and 30 above would drag "route" down to an average of 49.4 and hide where the time went. Values that arrive while no section is open belong to no page, so I leave them out instead of inventing a bucket name that could collide with a real section.

That rule calls for a list of open names rather than a single current name. If only the latest name were kept, ending "poi" would leave nothing, and the 59 that follows would be lost although "route" is still open. Ending removes by name, not from the top, so an outer section that ends before its inner one does not close the wrong entry. Ending a name that is not open changes nothing in the list.

Beginning a name that is already open moves it to the end instead of adding it twice. This makes the newest begin win, and it keeps the list bounded by the number of distinct names even if some caller forgets to end its sections. The price is that two nested sections with the same name close together on the first end. For page names I think that is acceptable, and the field comment says a name appears at most once.

Timing at startup matters too. The header comment says start submits a task to LiteWorker, and that task calls launch, so a page can easily begin before the monitor exists. The present beginSection ignores the name in that window. I therefore track open sections unconditionally, ahead of the fpsMonitor check, and a page opened early collects its values as soon as they flow. I do not replay the early name into the monitor through setPageName: that would change what the monitor is told, and the summary does not depend on it.

Monitoring can be launched more than once in a process. The overlay itself calls launch(1) and stop() on the singleton, presumably from its controls. Figures should describe one run, so startFpsMonitor installs a fresh map each time. The open sections deliberately survive, because a page that is on screen when monitoring restarts is still on screen. If a later launch does not start the fps monitor, the previous figures simply stay readable.

A subtle trap sits in that method: it assigns a new FpsMonitor to the field without stopping the one that was there. If launch runs twice with no stop between, the earlier monitor may go on calling its listener. With one shared map its values would be counted alongside the new ones and double the sample count. Each listener therefore captures the map of its own run, and a leftover monitor writes into a map nobody reads any more. I could stop the old monitor instead, but that changes launch behaviour beyond what is asked for and is better decided separately.

Threads need care. Sections are begun by the code being measured, the launch normally runs on a worker, and which thread the monitor calls back on still has to be checked. I use one private lock around the open list, the current map and the figures inside it. The work under it is a few list and map operations per fps value, so contention should not be a concern. The log call in stop happens after the summary has been built, outside the lock.

For reading, one method that returns text is enough. The figures type stays private, so its fields can change later without breaking anyone, and the text is meant for people. The number format uses Locale.US so that the average always has a decimal point; a device locale with a decimal comma would make "avg 59,0, min 58" hard to read. An entry is created only at the moment its first value is added, so the average never divides by zero. Without any values the method returns an empty string.

The end of a run is the natural moment to report, so stop logs the summary after the monitor has stopped. It uses the same NavLogger.APM.isLoggable guard as the message already there, and it stays quiet when there is nothing to report. Calling stop twice logs the same figures twice, which is harmless. The existing "start" text that stop logs is misleading, but it is not part of this need and I leave it.

Existing callers keep what they have. The signatures of beginSection, endSection, launch and stop are unchanged, the calls to the monitor and the overlay are the same, and the only visible additions are the summary method and one more log message on stop. Two comments do become false and have to follow: the one saying fps values are dropped without a display, and the one saying section names are ignored before launch. The class comment should also mention the second destination of the fps values.

A test should pin down the attribution rule with the nested sequence above, checking both summary lines and their order. It should also cover a section begun before launch, a value arriving with no section open, an outer section ended before its inner one, and a second launch that starts from empty figures while the first listener still delivers values. The last one is the easiest to break by accident, since a simplification back to a single shared map would look innocent. One run with the overlay disabled would confirm that recording does not depend on display.

@@ -3,8 +3,10 @@
  * ApmOptions, setContext supplies the Context, and start submits a LiteWorker task that calls
  * launch. launch creates an ApmDataProvider stamped with the current time, shows an ApmFpsOverlay
  * if display is enabled, and starts an FpsMonitor if fps is enabled; the monitor's fps callbacks
- * feed the overlay. beginSection and endSection pass page names to the monitor once it exists, and
- * stop stops it. Flags and context must be set before start, since launch reads them.
+ * feed the overlay and the per-section figures behind getFpsSummary. beginSection and endSection
+ * always track which sections are open, and pass page names to the monitor once it exists. stop
+ * stops the monitor and logs the summary. Flags and context must be set before start, since launch
+ * reads them.
  */
 package com.baidu.navisdk.apm;
 
@@ -21,7 +23,12 @@
 import monitor.FpsListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class APMController implements ApmService {
     private static final String TAG = "APMController";
@@ -36,6 +43,20 @@
      */
     private static volatile APMController instance;
     private ApmFpsOverlay displayMonitor;
+    /**
+     * Guards openSections, sectionFps and the figures in it: sections are opened by the code being
+     * measured, while fps values arrive on whatever thread the monitor calls back on.
+     */
+    private final Object sectionLock = new Object();
+    /**
+     * Names of the sections that have begun and not ended, the most recently begun last. A name
+     * appears at most once.
+     */
+    private final List<String> openSections = new ArrayList<>();
+    /**
+     * Figures of the latest fps run by section name, in the order of each section's first value.
+     */
+    private Map<String, SectionFps> sectionFps = new LinkedHashMap<>();
 
 
     private APMController() {
@@ -53,16 +74,24 @@
     }
 
     /**
-     * The listener is attached after start; displayMonitor is non-null only when display was
-     * enabled at launch, so otherwise fps values are dropped.
+     * The listener is attached after start. Every fps value is recorded for the open section;
+     * displayMonitor is non-null only when display was enabled at launch, so otherwise the value
+     * is recorded but not shown.
      */
     private void startFpsMonitor() {
+        // Each run records into a map of its own, so a monitor left over from an earlier launch
+        // cannot add values to the figures of this one.
+        final Map<String, SectionFps> runFps = new LinkedHashMap<>();
+        synchronized (sectionLock) {
+            sectionFps = runFps;
+        }
         fpsMonitor = new FpsMonitor();
         fpsMonitor.setSettings(options);
         fpsMonitor.start(context);
         fpsMonitor.setListener(new FpsListener() {
             @Override
             public void onFpsChanged(int value) {
+                recordFps(runFps, value);
                 if (displayMonitor != null) {
                     displayMonitor.updateFps(value);
                 }
@@ -95,7 +124,13 @@
 
     @Override
     public void beginSection(String section) {
-        // Section names are ignored until launch has created the fps monitor.
+        // A section counts as open even if it begins before launch, so that later fps values are
+        // recorded for it. Beginning an open section again makes it the innermost one.
+        synchronized (sectionLock) {
+            openSections.remove(section);
+            openSections.add(section);
+        }
+        // The monitor only learns names that arrive after launch has created it.
         if (this.fpsMonitor != null) {
             this.fpsMonitor.setPageName(section);
         }
@@ -103,6 +138,10 @@
 
     @Override
     public void endSection(String section) {
+        // Removed by name, so an outer section may end before the one begun inside it.
+        synchronized (sectionLock) {
+            openSections.remove(section);
+        }
         if (this.fpsMonitor != null) {
             this.fpsMonitor.clearPageName(section);
         }
@@ -123,6 +162,43 @@
     public APMController enableFps() {
         options.fpsEnabled = true;
         return this;
+    }
+
+    /**
+     * Counts one fps value towards the most recently begun section that is still open. Values that
+     * arrive while no section is open belong to no page and are left out.
+     */
+    private void recordFps(Map<String, SectionFps> runFps, int value) {
+        synchronized (sectionLock) {
+            if (openSections.isEmpty()) {
+                return;
+            }
+            String section = openSections.get(openSections.size() - 1);
+            SectionFps figures = runFps.get(section);
+            if (figures == null) {
+                figures = new SectionFps();
+                runFps.put(section, figures);
+            }
+            figures.add(value);
+        }
+    }
+
+    /**
+     * Describes the fps of the latest run, one line per section with its average, lowest and
+     * highest value and the number of values. Can be called during a run and after stop; the
+     * result is empty when no value has been recorded.
+     */
+    public String getFpsSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (sectionLock) {
+            for (Map.Entry<String, SectionFps> entry : sectionFps.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(entry.getKey()).append(": ").append(entry.getValue().describe());
+            }
+        }
+        return summary.toString();
     }
 
     public SDKDebugFileUtil getDebugFile() {
@@ -182,6 +258,10 @@
         }
         if (fpsMonitor != null) {
             fpsMonitor.stop();
+            String summary = getFpsSummary();
+            if (summary.length() > 0 && NavLogger.APM.isLoggable()) {
+                NavLogger.APM.log("fps by section\n" + summary);
+            }
         }
     }
 
@@ -191,4 +271,27 @@
 
     }
 
+    /**
+     * Running fps figures of one section. An instance is created only together with its first
+     * value, so describe never sees an empty one. Guarded by sectionLock.
+     */
+    private static final class SectionFps {
+        private int samples;
+        private long total;
+        private int lowest = Integer.MAX_VALUE;
+        private int highest = Integer.MIN_VALUE;
+
+        void add(int value) {
+            samples++;
+            total += value;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        String describe() {
+            return String.format(Locale.US, "avg %.1f, min %d, max %d, samples %d",
+                    (double) total / samples, lowest, highest, samples);
+        }
+    }
+
 }
